The two outcome comparisons of an Indian Rummy game result fail badly when they get bad arguments. A seat number outside the table goes straight to the base class and fails there with whatever low-level error it happens to raise. Passing another result that is not a basic contest result gives a bare ClassCastException. Passing a missing result gives a NullPointerException from deep inside the comparison. Each of these cases should fail at once with an IllegalArgumentException whose message names the bad argument and the value it had, so that rating code that misuses a result is easy to diagnose.

This class turns a finished game into per-seat team points, stored as the private hand score times one million. It has two outcome comparisons. One compares two seats inside the same result and reverses the base class outcome, because fewer points win. The other compares the same seat across two results: it reads `getTeamPoints(me)` from both and returns WIN when this result holds fewer points. Neither method looks at its arguments before using them.

In `getOutcome(int seat, int otherSeat)` the seats go straight to `super.getOutcome`. The base class was built with `IndianRummyRules.SEAT_COUNT` teams, so it probably keeps the points in an array of that size. A seat of -1 or of `SEAT_COUNT` would then fail with an index error that says nothing about which argument was wrong. The same applies to `me` in the other method, where it reaches `getTeamPoints` twice.

The second weakness is the cast in `getOutcome(ContestResult other, int me)`. It does `(BasicContestResult) other` with no check. Any other `ContestResult` implementation throws a ClassCastException that only names the two types. A null `other` passes the cast silently, because casting null always succeeds, and then throws a NullPointerException on `otherResult.getTeamPoints(me)`. That NullPointerException looks like a bug in this class, when the caller is at fault.

I want every one of these misuses to surface as an IllegalArgumentException with a readable message. That is the usual way to report a bad argument in Java, and it points the reader at the call site instead of at internals. For the seat, I add a small private static helper, `checkSeat`, that takes the seat and the parameter name. It throws when the seat is below 0 or not below `IndianRummyRules.SEAT_COUNT`, and the message says "<name> must be between 0 and <SEAT_COUNT - 1> but was <seat>". Passing the parameter name matters because the two-seat method has two seat arguments, and the message has to say which one was bad.

For the other result, a second private helper, `toBasicResult`, rejects null with "other result must not be null". It rejects anything that is not a `BasicContestResult` with a message naming the runtime class and saying a BasicContestResult is required. Only after both checks does it cast. The method then uses the helper in place of the inline cast, so the rest of the comparison stays exactly as it is.

I considered checking against the team count held by the base class instead of the constant. This class always passes `IndianRummyRules.SEAT_COUNT` to the super constructor, and it already uses that constant in its own loop. The constant is the honest bound here and needs no extra accessor. A result made by the no-argument constructor is probably only filled in by deserialization, and the same bound applies to it. I also considered refusing `seat == otherSeat`. That is a valid comparison today and probably yields TIE from the base class, so it stays allowed.

Valid calls must behave exactly as before. The rating test calls `getOutcome(0, 1)` and `getOutcome(2, 1)` and expects WIN and LOSS. Both seats lie inside the table, so neither check fires, and the reversed base outcome comes back unchanged. The checks run before any work and have no side effects. The calculators that build results from a model, and the statistics that read `isNoJokerWin` and `getHandState`, do not touch these methods' argument paths, so they are unaffected.

Two examples make the difference concrete. Take `getOutcome(-1, 1)`. Today it goes to the base class and probably fails there with an index error. With the new lines it throws IllegalArgumentException with "seat must be between 0 and " followed by `SEAT_COUNT - 1` and " but was -1". Now take `getOutcome(null, 0)`. Today the cast succeeds and `otherResult.getTeamPoints(me)` throws a NullPointerException. With the new lines it throws IllegalArgumentException with "other result must not be null". A result of some unrelated ContestResult type now gives an IllegalArgumentException naming that type instead of a ClassCastException.

Callers can notice this change only in the exception type and message for calls that already fail. Code that catches ClassCastException or NullPointerException around these comparisons would need updating, though that is unlikely for rating code. I add short javadoc on both overrides stating which arguments are rejected. I also extend the header comment to mention that the comparisons validate their arguments, so no comment becomes stale.

A test should pin down several cases. Seats of -1 and `SEAT_COUNT` should throw IllegalArgumentException for both the first and the second seat argument, and the messages should name "seat" and "otherSeat". `me` out of range should throw in the cross-result comparison. Null and foreign `ContestResult` arguments should throw with the messages above. The existing WIN and LOSS assertions should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-game contest result from the model: each seat's private hand score becomes its team
  * points, and seat 0's hand state and joker-free win are recorded for the rating calculators.
- * Outcomes treat fewer points as better.
+ * Outcomes treat fewer points as better. Both outcome comparisons reject seats outside the table
+ * and other results they cannot read with an IllegalArgumentException naming the bad argument.
  */
 package org.fenrenex.games.card.indianrummy.rating;
 
@@ -59,7 +60,15 @@
     }
 
     @Override
+    /**
+     * Compares two seats of this result; fewer points win.
+     *
+     * @throws IllegalArgumentException if either seat lies outside 0 to SEAT_COUNT - 1
+     */
     public Outcome getOutcome(int seat, int otherSeat) {
+        checkSeat(seat, "seat");
+        checkSeat(otherSeat, "otherSeat");
+
         // Inverts the base outcome between two seats, in line with the comparison below where
         // fewer points win.
         Outcome outcome = super.getOutcome(seat, otherSeat);
@@ -67,8 +76,15 @@
     }
 
     @Override
+    /**
+     * Compares one seat of this result against the same seat of another result; fewer points win.
+     *
+     * @throws IllegalArgumentException if the seat lies outside 0 to SEAT_COUNT - 1, or if the
+     *         other result is null or not a BasicContestResult
+     */
     public Outcome getOutcome(ContestResult other, int me) {
-        BasicContestResult otherResult = (BasicContestResult) other;
+        checkSeat(me, "me");
+        BasicContestResult otherResult = toBasicResult(other);
 
         long myPoints = getTeamPoints(me);
         // Both values are read for the same seat, so this compares that seat across two results:
@@ -86,4 +102,22 @@
         }
     }
 
+    private static void checkSeat(int seat, String name) {
+        if(seat < 0 || seat >= IndianRummyRules.SEAT_COUNT) {
+            throw new IllegalArgumentException(name + " must be between 0 and "
+                    + (IndianRummyRules.SEAT_COUNT - 1) + " but was " + seat);
+        }
+    }
+
+    private static BasicContestResult toBasicResult(ContestResult other) {
+        if(other == null) {
+            throw new IllegalArgumentException("other result must not be null");
+        }
+        if(!(other instanceof BasicContestResult)) {
+            throw new IllegalArgumentException("cannot compare an Indian Rummy game result with "
+                    + other.getClass().getName() + "; a BasicContestResult is required");
+        }
+        return (BasicContestResult) other;
+    }
+
 }
